When content is added to a layout that already has trailing items, it can end up after or between them. This happens when a plain view sits below the trailing item, or when the layout holds more than one trailing item. Weighted items have the same problem: they start a new row in the wrong spot even though the row above the trailing items still has room. Trailing items should always stay below other content added after them. Layouts with no trailing item, or with a single one as the last child, must behave as they do today.

The placement code in addContentView asks one question and then acts on the answer to another. It asks whether the content view returned by findFirstContentView is trailing, and if so it inserts the new item at parent.getChildCount() - 1. That index describes the last child of the parent, not the trailing item that was just found. The two agree only when the trailing item is the very last child and is the only one of its kind.

The first way they disagree is a plain view below the trailing item. The lookup passes over children that hold no content, so it still finds the trailing item, but the arithmetic then points at the plain view. Take a parent with children [text, tag, spacer], where tag is trailing and spacer is an ordinary view. The present code computes 3 - 1 = 2, and a new text item gives [text, tag, text2, spacer]. The tag is no longer last among the content, which is the one thing isTrailing is there to guarantee.

It also gets worse with the next item. After that first misplacement the last content view is text2, which is not trailing, so the following addition takes the other branch and is appended at the very end. From then on the tag is just another entry in the middle of the layout, and nothing in this method moves it back.

The second disagreement is more than one trailing item. Starting from [text, T1], adding a trailing T2 inserts at 2 - 1 = 1 and gives [text, T2, T1]. Adding an ordinary text2 then inserts at 3 - 1 = 2 and gives [text, T2, text2, T1]. Ordinary content now sits between two items that both asked to be at the end, because only the last child is protected and not the group it belongs to.

Weighted items inherit the mistake twice. The row they might join is read from parent.getChildCount() - 2, and a freshly made wrapper goes in at parent.getChildCount() - 1. With [row[A], T2, T1], where A has ratio 40, and a new item B of ratio 40, the present code looks at T2 as the candidate. That is no row of weighted items, so B gets its own wrapper between T2 and T1, although 40 + 40 = 80 fits easily under the cap of 100 in the row above.

The common cause is that the insertion point is derived from the child count in three places instead of being looked up from the trailing items themselves. So I want a single answer to the question of where new content belongs, computed once before anything is added and used by all three. That answer is the index of the topmost child in the run of trailing items that closes the parent, or the child count when there is no such run.

I compute it in a small private method, findInsertionIndex, which walks the children from last to first. A child holding no content is skipped and does not change the index. A child whose last content view is trailing moves the index up to itself, and the first child whose last content view is not trailing stops the walk. For [text, tag, spacer] that gives 1 and the result becomes [text, text2, tag, spacer]. For [text, T2, T1] it also gives 1, so the result is [text, text2, T2, T1].

A narrower alternative would be to take the view that findFirstContentView returns and use parent.indexOfChild on it. That cures the spacer case, but it still protects only one trailing item, and it returns -1 when the item is nested inside a group rather than being a direct child. The walk looks at direct children and asks each of them for its last content view, so a trailing item inside a wrapper row is credited to that row, which is what the present check amounts to as well.

Another option would be to append everything and then move the trailing items back to the end. I do not like that here, because detaching a content view from a live layout has consequences of its own and probably releases what it shows. Choosing the right index up front moves nothing that is already placed.

Ordinary cases have to come out unchanged. With no trailing item at the end, the index equals the child count, and addView with an index equal to the count appends just as addView without an index does. With one trailing item as the last child, the index is the child count minus one, exactly the present value. A parent whose only child is a trailing item gives 0, and the new item goes in front of it, as it does now. An empty parent gives 0, which is simply an append.

The order among trailing items themselves also stays as it is. A second trailing item is placed ahead of the first today, and it still is, since the method does not ask whether the new item is trailing. Reversing that might be nicer, but it is a separate decision and existing layouts may rest on it. Plain views keep their place relative to the trailing run too: in [text, spacer, tag] the index is 2, so the new item goes between spacer and tag, as it does today.

For weighted items, the test for a trailing run becomes whether the index is below the child count. In that case the candidate row is the child directly before the index, guarded so that index 0 offers no candidate, and it must still be a group with weighted content. With [row[A], T2, T1] the candidate is now the row, so B joins A there. If A had ratio 70, the sum of 110 would pass the cap, and the new wrapper would go in at index 1, between the full row and T2. When no run closes the parent, the row of the last content view is used if that view is weighted, as before. The index remains valid when the wrapper is inserted, because nothing has been added to the parent in between.

The signature of addContentView does not change, and the edit screens call it with an activity, a layout and a view, so they need no adjustment. The descriptions do need some: the file header, the comment on isTrailing and the one above the wrapper row all speak of the last child, which would no longer be true. I reword them to talk about the trailing items that close the layout.

A test should build a vertical LinearLayout with small content view subclasses whose isTrailing, isWeighted and getImageRatio are fixed. It should pin down the child order for a single trailing item at the end, a trailing item followed by a plain view, and two trailing items in a row, each with an ordinary and a weighted addition. For the weighted ones it should check both a join at a sum of 80 and a new row at 110. A layout without trailing items belongs in there as well, to hold the append behaviour still.

@@ -4,7 +4,7 @@
  * instance-state saves. Subclass factories set those fields and call createView once. The static
  * addContentView then places the item into a LinearLayout and calls updateContent, which binds the
  * item or shows an error text. Weighted items share horizontal wrapper rows until their image
- * ratios pass 100, and items are inserted before the last child when a trailing item is found.
+ * ratios pass 100, and items are inserted ahead of the trailing items that close the layout.
  * Static finders walk nested groups by id or type, and removeContentView undoes placement,
  * dropping emptied rows.
  */
@@ -76,8 +76,9 @@
     protected abstract boolean computeEnabled();
 
     /**
-     * When the item found by findFirstContentView answers true, addContentView inserts later items
-     * at childCount - 1, so the parent's current last child stays at the end.
+     * Items answering true stay below the content that is added after them: addContentView inserts
+     * later items ahead of the whole run of trailing items that closes the parent, at the index
+     * given by findInsertionIndex.
      */
     protected abstract boolean isTrailing();
 
@@ -491,6 +492,43 @@
     }
 
     /**
+     * Index among the direct children of parent at which addContentView places a new item or row:
+     * the topmost child of the run of trailing items that closes the parent, or childCount when
+     * there is no such run. Children that hold no content view neither start nor end the run. For
+     * children [A, T1, spacer, T2] with trailing T1 and T2 the result is 1; for [A, spacer] it is
+     * 2, which appends.
+     */
+    private static int findInsertionIndex(ViewGroup parent) {
+        int index = parent.getChildCount();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            BaseContentView last = findLastContentOfChild(parent.getChildAt(i));
+            if (last == null) {
+                continue;
+            }
+            if (!last.isTrailing()) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child itself when it is a content view, the content view nearest the end when it
+     * is a group such as a wrapper row, and null when it holds no content view.
+     */
+    private static BaseContentView findLastContentOfChild(View child) {
+        if (child instanceof BaseContentView) {
+            return (BaseContentView) child;
+        }
+        if (child instanceof ViewGroup) {
+            // Despite its name, findFirstContentView scans from the last child backwards.
+            return findFirstContentView((ViewGroup) child);
+        }
+        return null;
+    }
+
+    /**
      * Counts content views at any depth, but never inside another content view. With no types
      * given, every content view counts; otherwise a view counts only when ValueUtils.containsAny
      * accepts its type against the list.
@@ -587,32 +625,31 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         content.setLayoutParams(layoutParams);
         content.setPadding(padding, padding, padding, padding);
+        // Looked up once, before anything is added. It equals childCount, and so appends, unless
+        // trailing items close the parent; then it points at the topmost of them.
+        int insertionIndex = findInsertionIndex(parent);
         if (!content.isWeighted()) {
-            BaseContentView first = findFirstContentView(parent);
-            // Inserting at childCount - 1 keeps the current last child, the trailing item, at the
-            // end.
-            if (first != null && first.isTrailing()) {
-                parent.addView(content, parent.getChildCount() - 1);
-            } else {
-                parent.addView(content);
-            }
+            parent.addView(content, insertionIndex);
         } else {
-            BaseContentView first = findFirstContentView(parent);
             View wrapperView = null;
-            // Picks a row to join. With a trailing item, the candidate is the child just before
-            // it, used only if it is a group that already holds weighted content. Otherwise, when
-            // the found item is itself weighted, its own wrapper row is used.
-            if (first != null && first.isTrailing()) {
+            // Picks a row to join. With trailing items at the end, the candidate is the child just
+            // before the topmost of them, used only if it is a group that already holds weighted
+            // content. Otherwise, when the last content view is itself weighted, its own wrapper
+            // row is used.
+            if (insertionIndex < parent.getChildCount()) {
                 // Trailingの場合は追加対象のContentを参照する(Weightedかつ空きがある場合のみ)
                 View inside = null;
-                if (parent.getChildCount() >= 2) {
-                    inside = parent.getChildAt(parent.getChildCount() - 2);
+                if (insertionIndex > 0) {
+                    inside = parent.getChildAt(insertionIndex - 1);
                 }
                 if (inside != null && inside instanceof ViewGroup && hasEditableContent((ViewGroup) inside)) {
                     wrapperView = inside;
                 }
-            } else if (first != null && first.isWeighted()) {
-                wrapperView = (View) first.getParent();
+            } else {
+                BaseContentView last = findFirstContentView(parent);
+                if (last != null && last.isWeighted()) {
+                    wrapperView = (View) last.getParent();
+                }
             }
             boolean newOne = true;
             if (wrapperView != null && wrapperView instanceof LinearLayout) {
@@ -633,18 +670,14 @@
             }
             if (newOne) {
                 // The new row is horizontal, centered and full width, and takes its drawable state
-                // from the parent; like a non-weighted item, it goes before a trailing last child.
+                // from the parent; like a non-weighted item, it goes ahead of the trailing items.
                 LinearLayout wrapper = new LinearLayout(context);
                 wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 wrapper.setGravity(Gravity.CENTER);
                 wrapper.setOrientation(LinearLayout.HORIZONTAL);
                 wrapper.setDuplicateParentStateEnabled(true);
                 wrapper.addView(content);
-                if (first != null && first.isTrailing()) {
-                    parent.addView(wrapper, parent.getChildCount() - 1);
-                } else {
-                    parent.addView(wrapper);
-                }
+                parent.addView(wrapper, insertionIndex);
             }
         }
         // Binding happens only after the item is in the layout; disabled items get the ERROR text
